The relations of observed DriverDaily rows are loaded on the main thread. Both `observeModel` and `getDriverDailiesWithRelations` run their user and asset lookups there on every emission, so a driver with many dailies stalls the UI, and Room rejects such queries outright unless the database permits them. Observers should receive rows with relations filled in, without any of those lookups touching the main thread. An older snapshot must never arrive after a newer one, and skipping a snapshot that is already outdated is fine. A missing row must still arrive as null, and method signatures must not change.

Both observing methods build their result with the `map` extension from `androidx.lifecycle`. Room computes the underlying query in the background, but `map` applies its function inside the observer callback, and LiveData delivers that callback on the main thread. The function given to `map` is `loadRelations`, which looks each stored id up through `userDao` and `assetDao`. It is an ordinary function rather than a suspending one, so these lookups are blocking database reads. The expensive half of the work therefore lands on the thread that draws the UI.

The cost grows with the data. Suppose `getDriverDailiesWithRelations` emits 30 rows. Today the main thread calls `loadRelations` 30 times before any observer sees the list, and each call makes a lookup for every id it has to resolve. Any later write to DriverDaily triggers a new emission and repeats all of it. If `AppDatabase` does not allow main thread queries, the first lookup throws instead. The database probably does allow them, since these methods could hardly be used otherwise, but then the price is dropped frames.

What I need is a LiveData that takes a value from its source, fills it in on a background thread and only then publishes it. A `MediatorLiveData` subclass fits well, because it keeps the lifecycle behaviour that `map` provides: the source is observed only while the result has active observers. For the thread I use the database's own `queryExecutor`, where Room already runs its reads. That introduces no new thread pool, and whoever configures the database's executor still controls where this work happens.

Simply passing each value to the executor and calling `postValue` would introduce an ordering bug. The query executor may have several threads, so two emissions in quick succession could be loaded in parallel, and the older one could finish last and overwrite the newer one. Comparing a counter just before `postValue` narrows that window but does not close it, because a newer value can still be posted between the comparison and the post. A lock held during the load would be correct, but it would leave executor threads blocked while they wait for each other.

I prefer a single pending slot and a `running` flag, both guarded by a small lock. When a value arrives, it replaces whatever is in the slot, and a worker is started only if none is running. The worker takes the pending value, loads it, posts it and looks again, stopping when the slot is empty. Only one load runs at a time for each LiveData, so values are posted in the order they were taken. The lock is held only to read or write the two fields, never during a database lookup.

Take three emissions A, B and C, where B and C arrive while A is loading. With `map`, the main thread loads all three in turn and observers see each one. With the slot, A is finished and posted, C replaces B before the worker returns, and B is never loaded. Observers may see A and then C, or only C if the main thread has not yet handled the post of A, because `postValue` keeps just the latest value. Each emission is a complete snapshot of the query, so an observer loses nothing it needs in order to show the current state.

The null case needs some care. `observeDaily` emits null when no row matches, so `observeModel(42)` for an id without a row gives null today, and it must still do so. A plain nullable field for the slot could not tell "nothing is waiting" from "a null is waiting". I therefore wrap the waiting value in a small holder class: an absent holder means the slot is empty, while a holder containing null is loaded as a no-op and posted like any other value. The null also keeps its place in the order, so a deletion cannot be overtaken by an earlier version of the row.

`loadRelations` mutates the rows it receives, so I have to check that moving it to another thread is safe. Until `postValue` is called, only the source and the worker hold the objects, and the source is not handed out by these two methods. The worker does not touch the rows again after posting them. The hand-over through `postValue` also ensures that the main thread sees the relations the worker has set.

Failures keep roughly their present weight. An exception in `loadRelations` currently escapes on the main thread, and in future it would escape on an executor thread, where Android by default also ends the process. I do not catch it, because a swallowed failure would leave observers waiting with no sign of why.

I leave `getDailiesForLogDatesWithRelations` alone. It calls `loadRelations` in whatever context the calling coroutine uses, so its caller can already pick a background dispatcher. `DriverDailySync` calls it with a user id and log dates, and it probably runs in the background anyway. Its list `map` comes from the standard library, so dropping the LiveData `map` import does not affect it. The signatures of both observing methods also stay the same. The visible differences are that values arrive slightly later and that an outdated snapshot may be skipped.

Tests should use an executor that they can step by hand. One should check that nothing is delivered before the executor runs, and that the relations are filled when the value arrives. Another should emit a second value while the first is still loading, and check that the newest one is delivered last. A third should emit two values before the worker starts and expect only the second to be loaded. The last should observe an id with no row and expect null.

@@ -4,12 +4,14 @@
  * observeModel then run loadRelations on each row. loadRelations parses the stored comma-separated
  * id strings and looks each id up through the user and asset DAOs taken from the database at
  * construction. Relations are set by mutating the returned objects, so only rows from these
- * wrappers have them filled.
+ * wrappers have them filled. For the LiveData wrappers and observeModel this happens on the
+ * database's query executor, never on the main thread, and a result that is outdated before its
+ * relations are loaded may be skipped.
  */
 package com.solnonia.vtlib.room.dao
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
@@ -19,12 +21,16 @@
 import com.solnonia.hos.model.IModel
 import com.solnonia.vtlib.model.impl.DriverDaily
 import com.solnonia.vtlib.room.AppDatabase
+import java.util.concurrent.Executor
 
 @Dao
 abstract class DriverDailyDao(appDatabase: AppDatabase) :
     AbstractModelDao<DriverDaily>(appDatabase, DriverDaily::class.java, 1) , ObservableDao<DriverDaily> {
     val userDao = appDatabase.userDao()
     val assetDao = appDatabase.assetDao()
+
+    // Relations of observed rows are looked up here, because LiveData delivers on the main thread.
+    private val relationsExecutor: Executor = appDatabase.queryExecutor
 
     // Resolves the comma-separated id columns into the related users and assets
     override fun loadRelations(obj: DriverDaily) {
@@ -63,10 +69,10 @@
             .columns(arrayOf("*"))
             .selection("_id = ?", arrayOf(id))
             .create()
-        // The mapping reruns on every emission, so relations are reloaded each time the row is
-        // re-read. A missing row passes through as null.
-        return observeDaily(query).map { daily ->
-            daily?.also { loadRelations(it) }
+        // Relations are reloaded in the background when the row is re-read. A missing row passes
+        // through as null.
+        return RelationsLiveData(observeDaily(query), relationsExecutor) { daily ->
+            daily?.let { loadRelations(it) }
         }
     }
 
@@ -80,9 +86,8 @@
     abstract fun getDriverDailies(driverServerId: Long): LiveData<List<DriverDaily>>
 
     fun getDriverDailiesWithRelations(driverServerId: Long): LiveData<List<DriverDaily>> {
-        return getDriverDailies(driverServerId).map { list ->
+        return RelationsLiveData(getDriverDailies(driverServerId), relationsExecutor) { list ->
             list.forEach { loadRelations(it) }
-            list
         }
     }
 
@@ -109,4 +114,50 @@
             it
         }
     }
+
+    /**
+     * Publishes each value of [source] after [load] has filled it in on [executor]. Only one load
+     * runs at a time, so values keep their order. A value that is replaced by a newer one before
+     * its load starts is dropped.
+     */
+    private class RelationsLiveData<T>(
+        source: LiveData<T>,
+        private val executor: Executor,
+        private val load: (T) -> Unit
+    ) : MediatorLiveData<T>() {
+        // Guards pending and running. Never held while loading.
+        private val lock = Any()
+        private var pending: Pending<T>? = null
+        private var running = false
+
+        init {
+            addSource(source) { submit(it) }
+        }
+
+        private fun submit(value: T) {
+            synchronized(lock) {
+                pending = Pending(value)
+                // The running worker picks the value up when its current load is done.
+                if (running) return
+                running = true
+            }
+            executor.execute { loadPending() }
+        }
+
+        private fun loadPending() {
+            while (true) {
+                val next = synchronized(lock) {
+                    val waiting = pending
+                    pending = null
+                    if (waiting == null) running = false
+                    waiting
+                } ?: return
+                load(next.value)
+                postValue(next.value)
+            }
+        }
+
+        // Tells a waiting null, which stands for a missing row, apart from nothing waiting.
+        private class Pending<T>(val value: T)
+    }
 }
